The picture editor can save an incomplete image. The photo only appears as a sticker after a fixed half-second wait, so a quick tap on save captures the background alone. The photo is decoded at full resolution on the main thread, despite the comment saying otherwise, which stutters or risks running out of memory with large camera photos. A custom background from the album also loads asynchronously, and save can capture the empty view while it loads. A preset tapped during that load is later overwritten. Save should only run once both the photo and the background are actually in place.

Today initData calls getBgData and then starts a raw Thread whose body is loadPhoto. loadPhoto sleeps for 500 milliseconds and then posts a Runnable to the UI thread. That Runnable calls ImageUtils.getBitmap(sPhotoUrl) and hands the result to stickerView.addBitmap. The comment in initData says the photo is decoded off the main thread. It is not. The worker thread only sleeps, and the decode runs on the UI thread inside runOnUiThread. The decode is also the single-argument getBitmap, so it loads the file at its full pixel size.

There are two separate problems here. The first is timing. The sleep is a guess at how long layout takes, and nothing ties the save button to it. The topStyle.ivSave listener is attached in initView, so the user can press save during those 500 milliseconds. They can also press it during the decode itself, if that somehow ran first. The capture of rlImage then contains only the background. The second problem is cost. A 4000 by 3000 camera photo decoded as ARGB takes 48 MB and blocks the UI thread while it decodes. The saved PNG is a view2Bitmap of rlImage, so it never has more pixels than the view. Decoding the photo at full size buys nothing visible unless the sticker is zoomed far in.

The custom background has the same timing hole. onActivityResult hands the PhotoPath extra to Glide and returns at once. Glide loads asynchronously, and while it does, ivImage is probably blank, because no placeholder is set. A save pressed in that window captures the sticker over nothing. There is also a race with the preset list. If the user taps a preset while the Glide request is still running, onItemClickCallback calls setImageResource. When Glide finishes, it paints the picked image over that preset. The list tap is silently undone.

I want one rule that covers all three: save runs only when nothing that rlImage shows is still loading. I'll keep two booleans, mPhotoLoading and mBgLoading. A small updateSaveEnabled method enables ivSave only when both are false, and dims it to half alpha otherwise, so the user sees why it does not respond. The ivSave branch of onClickCallback also checks both flags and breaks out early. That covers a click that was queued just before the button was disabled.

For the photo, I drop the sleeping thread. loadPhoto now sets mPhotoLoading, updates the button, and posts to stickerView. A Runnable posted to a view that is not attached yet runs after the first traversal, so the view's width and height are known by then. That replaces the 500 ms guess with the real event the guess stood in for. The posted Runnable calls decodePhoto with the view's width and height. decodePhoto uses ImageUtils.getBitmap(path, maxWidth, maxHeight) from the utility library the file already uses, so the decode is sampled down to roughly the view size. If the view still reports zero in either dimension, I fall back to ScreenUtils.getScreenWidth and getScreenHeight from the same library. That needs one new import.

I run the decode through RxUtil.create, since the save path already uses it for the same kind of background work. doBackground runs off the main thread and accept runs where the save code touches views, so the sticker can be added there directly. One caution: a create emitter in RxJava 3 rejects a null onNext. A missing or unreadable file makes getBitmap return null, and emitting that would turn into an error whose handling inside RxUtil still has to be checked. So the callback is typed Boolean. The bitmap goes into a one-element final array, and only whether it is non-null is emitted. accept then reads the holder. The handoff through the observable's queue orders the write before the read.

accept clears mPhotoLoading first, so the button state is right whatever else happens. It then returns early if the activity is finishing or destroyed, since the stickerView should not be touched after the user has left. On success it calls addBitmap with the decoded bitmap. On failure it shows the existing failure string as a short toast and leaves save enabled. The user can still save the background alone, and is no longer left wondering why the sticker never appeared. In both cases it ends with updateSaveEnabled.

I considered keeping the thread and only moving the decode into it before runOnUiThread. That would fix the main-thread decode, but it keeps the arbitrary sleep. It also leaves the save button unaware of the load and needs a hand-rolled lifecycle check anyway. Using the view post plus RxUtil reuses what the file already does for saving, and gives one clear completion point to hang the button state on.

For the picked background, onActivityResult sets mBgLoading and updates the button before starting Glide. It attaches a RequestListener<Drawable> to the request. Both onResourceReady and onLoadFailed call a new onBackgroundLoaded, which clears the flag and updates the button. Both return false, so Glide still sets the drawable or its error state on ivImage exactly as it does today. onLoadFailed additionally shows the failure toast, because the background probably ends up empty and the user should know the pick did not take. That requires imports for Drawable, DataSource, GlideException, RequestListener and Target. Everything else about onActivityResult stays as it is: any OK result is still treated as a pick, and the sticker is not touched.

onItemClickCallback gets a guard. If mBgLoading is true, it first calls Glide.with(this).clear on ivImage and then onBackgroundLoaded. A cleared request does not call its listener, so the flag has to be reset by hand. Only after that does it set the preset resource. When no Glide load is pending, the tap works as before. The sBgPos handling in getBgData is untouched, and the ChooseAlbumActivity side still just sets sPhotoUrl and sBgPos and starts this screen, so nothing a caller does changes.

Two examples. Suppose the sticker view lays out at 1080 by 1200 and the photo is 4000 by 3000. Today the app waits 500 ms, then decodes 4000 by 3000 on the UI thread, and save is live the whole time. With the new code, save is disabled and dimmed from initData onward. The decode runs on a worker, and since the library halves the size until it fits, the result is probably 1000 by 750. Save comes back when the sticker is on screen. The second example is an empty sPhotoUrl. getBitmap returns null today and addBitmap receives null. Now the holder stays null and accept sees false. The failure toast shows, nothing is added to the sticker view, and save is re-enabled for a background-only image.

The class header comment and the initData comment describe the old delay and the worker-thread claim, so both have to be rewritten to match. The onActivityResult and onItemClickCallback comments gain a sentence each about the held-back save and the cancelled load. Tests should pin these down: ivSave is disabled between initData and the accept callback; a press while disabled does not call showDialog; a null decode produces the failure toast and leaves save enabled; a preset tap during a pending Glide load wins over the picked image and re-enables save.

@@ -1,15 +1,17 @@
 /*
  * Puts the photo at sPhotoUrl, as a sticker, over a chosen background and saves the result to the
  * album. The caller sets the static sBgPos and sPhotoUrl before the screen starts. initData fills
- * seven preset backgrounds and shows the one at sBgPos, then adds the photo to the sticker view
- * after a short delay on a worker thread. Tapping a preset, or picking a photo through
- * ChooseAlbumActivity, replaces only the background in ivImage. Save captures the whole rlImage
- * container.
+ * seven preset backgrounds and shows the one at sBgPos, then, once the sticker view is laid out,
+ * decodes the photo on a worker thread scaled to that view's size and adds it to the sticker view.
+ * Tapping a preset, or picking a photo through ChooseAlbumActivity, replaces only the background
+ * in ivImage. Save captures the whole rlImage container and is held back while the photo or a
+ * picked background is still loading.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,8 +19,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import csxm.hhxj.soajd.R;
@@ -50,6 +57,15 @@
     public static String sPhotoUrl;
     private List<BackgroundBean> mBackgroundList;
     private BackgroundAdapter mBackgroundAdapter;
+    /**
+     * True from the start of loadPhoto until the decoded photo is on the sticker view, or the
+     * decode has failed.
+     */
+    private boolean mPhotoLoading;
+    /**
+     * True while Glide is still loading a background picked through ChooseAlbumActivity.
+     */
+    private boolean mBgLoading;
 
     @Override
     public int onCreate() {
@@ -80,23 +96,66 @@
     public void initData() {
         getBgData();
         // The photo is decoded off the main thread, so the sticker can appear after the
-        // background. loadPhoto passes the bitmap back to the UI thread before touching the view.
-        new Thread(() -> loadPhoto()).start();
-    }
-
-    // Waits briefly, then adds the photo to the sticker view on the UI thread
+        // background. Save stays disabled until the decode has ended.
+        loadPhoto();
+    }
+
+    // Waits for the sticker view to be laid out, so its size is known, then decodes the photo
     private void loadPhoto() {
-        try {
-            Thread.sleep(500L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        runOnUiThread(new Runnable() {
+        mPhotoLoading = true;
+        updateSaveEnabled();
+        mDataBinding.stickerView.post(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.stickerView.addBitmap(ImageUtils.getBitmap(sPhotoUrl));
+                decodePhoto(mDataBinding.stickerView.getWidth(), mDataBinding.stickerView.getHeight());
             }
         });
+    }
+
+    // Decodes sPhotoUrl on a worker thread, scaled down to fit maxWidth by maxHeight, and adds the
+    // result to the sticker view on the UI thread. A view that has no size yet falls back to the
+    // screen size.
+    private void decodePhoto(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = ScreenUtils.getScreenWidth();
+            maxHeight = ScreenUtils.getScreenHeight();
+        }
+        final int width = maxWidth;
+        final int height = maxHeight;
+        // The emitter takes no null, so the bitmap travels in this holder and only whether the
+        // decode worked is emitted.
+        final Bitmap[] holder = new Bitmap[1];
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                holder[0] = ImageUtils.getBitmap(sPhotoUrl, width, height);
+                emitter.onNext(holder[0] != null);
+            }
+
+            @Override
+            public void accept(Boolean decoded) {
+                mPhotoLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (decoded) {
+                    mDataBinding.stickerView.addBitmap(holder[0]);
+                } else {
+                    // Without the photo only the background can be saved; say so instead of
+                    // leaving the sticker view silently empty.
+                    ToastUtils.showShort(R.string.failure);
+                }
+                updateSaveEnabled();
+            }
+        });
+    }
+
+    // Save is only clickable when neither the photo nor a picked background is still loading, so
+    // a capture of rlImage never misses either of them.
+    private void updateSaveEnabled() {
+        boolean enabled = !mPhotoLoading && !mBgLoading;
+        mDataBinding.topStyle.ivSave.setEnabled(enabled);
+        mDataBinding.topStyle.ivSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getBgData() {
@@ -120,19 +179,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is taken as a picked photo, whatever the request code. Glide loads the
         // PhotoPath extra into ivImage in place of the preset background and leaves the sticker as
-        // it is.
+        // it is. Save is held back until the load ends; a failed load shows a failure toast.
         if (resultCode == RESULT_OK) {
             String photoPath = data.getStringExtra("PhotoPath");
+            mBgLoading = true;
+            updateSaveEnabled();
             Glide.with(this)
                 .load(photoPath)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        onBackgroundLoaded();
+                        ToastUtils.showShort(R.string.failure);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onBackgroundLoaded();
+                        return false;
+                    }
+                })
                 .into(mDataBinding.ivImage);
         }
     }
 
+    // Ends a picked background load, whether it finished, failed or was cancelled
+    private void onBackgroundLoaded() {
+        mBgLoading = false;
+        updateSaveEnabled();
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Swaps only the background drawable. No selection flag is kept for these items, so the
-        // adapter is not refreshed.
+        // Swaps only the background drawable. A picked background that is still loading is
+        // cancelled first, so it cannot replace the preset when it arrives. No selection flag is
+        // kept for these items, so the adapter is not refreshed.
+        if (mBgLoading) {
+            Glide.with(this).clear(mDataBinding.ivImage);
+            onBackgroundLoaded();
+        }
         mDataBinding.ivImage.setImageResource(mBackgroundAdapter.getItem(position).bgRes);
     }
 
@@ -157,6 +243,11 @@
                     }).request();
                 break;
             case R.id.ivSave:
+                // The button is disabled while loading, but a click already queued can still
+                // arrive; such a capture would miss the photo or the picked background.
+                if (mPhotoLoading || mBgLoading) {
+                    break;
+                }
                 showDialog(getString(R.string.saving));
                 // The help tool is hidden before the capture, so the editing handles are not part
                 // of the saved image.
